In the store detail list, a service whose type is neither "1" nor "2" can show the type icon of whichever service used that row before it, so the icon changes with scrolling and mislabels the service. Such a service should always show what a freshly created row shows for it, whatever the row displayed earlier. Icons for types "1" and "2" must stay as they are.

When setView binds a row, it sets the icon only for two values of getType_id(): "1" gives icon_type_1 and "2" gives icon_type_2. For anything else neither branch runs, and img_mode keeps what it already holds. That is harmless on a new row, but a holder serves many services over its life, so the leftover can be another service's icon. The name, price and visit count do not have this problem, because they are written on every bind.

Take a row first bound to type "1" and then reused for type "3". Today the second bind leaves icon_type_1 in place, so the type "3" service is presented as type "1". If the same service lands on a new row, it shows whatever the layout gives img_mode. The result depends on scroll history. With the change, both cases end with the layout's own image. A row that goes from "3" to "2" gets icon_type_2, now as before.

The shortest fix would be a final else that clears the image or hides the view. I don't want that, because the layout may give img_mode an image of its own, and clearing would then take it away from new rows that show it correctly today. I would have to check the layout to know, and the fix should not depend on the answer. Instead the holder remembers the drawable img_mode has straight after injection, before any service has been bound to it, and puts that back for other types. If the layout sets no image, getDrawable() returns null, and setImageDrawable(null) leaves the view empty, which is what a new row shows in that case too.

Since the remembered drawable belongs to one row's view, I keep it in ViewHolder and move the choice of icon there as well, so that every bind goes through one method that always sets something. Each holder reads its own drawable from its own view, so no instance is passed between rows. Drawable needs an import. A null type still fails on the equals call as it does now; what a missing type should mean is a separate question, so I only carry the existing warning over to the new method.

A test should bind one holder to type "1" and then to type "3", and check that img_mode has the same drawable it had right after the holder was made. The same check should start from type "2", and one case should use a layout image and another none. Going from "3" back to "1" should show icon_type_1, which confirms that restoring the default does not stick.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -105,13 +106,8 @@
 		// The cover URL takes the requested width and height as path segments
 		imageLoader.displayImage(temp.getCover() + "/" + width_screen + "/"
 				+ width_screen, holder.iv_cover, options, null);
-		// Type "1" and type "2" each pick an icon; any other value leaves img_mode as it already
-		// was. getType_id() must not be null here.
-		if (temp.getType_id().equals("1")) {
-			holder.img_mode.setImageResource(R.drawable.icon_type_1);
-		} else if (temp.getType_id().equals("2")) {
-			holder.img_mode.setImageResource(R.drawable.icon_type_2);
-		}
+		// Set on every bind, so a reused row never keeps the icon of an earlier service
+		holder.showMode(temp.getType_id());
 	}
 
 	class ViewHolder {
@@ -125,6 +121,10 @@
 		TextView tv_price;
 		@InjectView(R.id.tv_visit_num)
 		TextView tv_visit_num;
+		/**
+		 * The image the layout itself gives img_mode, or null if it gives none.
+		 */
+		Drawable default_mode;
 
 		/**
 		 * The cover view is sized to a width_screen square once, when the holder is made. That
@@ -132,12 +132,28 @@
 		 */
 		ViewHolder(View view) {
 			ButterKnife.inject(this, view);
+			// Read before any service is bound, while img_mode is still as inflated
+			default_mode = img_mode.getDrawable();
 			ViewGroup.LayoutParams params = iv_cover.getLayoutParams();
 			params.width = width_screen;
 			params.height = width_screen;
 			iv_cover.setLayoutParams(params);
 		}
 
+		/**
+		 * Type "1" and type "2" each pick an icon; any other value puts back the image from the
+		 * layout. type_id must not be null.
+		 */
+		void showMode(String type_id) {
+			if (type_id.equals("1")) {
+				img_mode.setImageResource(R.drawable.icon_type_1);
+			} else if (type_id.equals("2")) {
+				img_mode.setImageResource(R.drawable.icon_type_2);
+			} else {
+				img_mode.setImageDrawable(default_mode);
+			}
+		}
+
 	}
 
 }
